The vip card screen copies the same six-field "make this the current card" step into three places: adding a card by serial, picking the first card after the lists load, and choosing a card from 我的卡. Each copy assigns the fields and saves them in its own slightly different way, and only some callers remember to take the old card image out before drawing the new one. Please fold this into one place so every path updates, saves and redraws the current card the same way. Also make sure no path can leave two card images stacked in the middle area.

Three places in this activity set the current card. ip_card_add takes the typed serial plus fields 1 to 5 of the reply. get_member_serial takes position 0 of the parallel arrays when no card id is set yet. set_card_def takes position def of those arrays. Each then calls set_pref_serial. The six assignments are spelled out every time: vip_card_serial, vip_card_id, vip_card_name, vip_card_style, vip_card_pic and L3. Each site has small differences in order, indentation and locking.

The locking is where the copies really diverge. get_member_serial replaces the six arrays inside synchronized(this), and set_card_def reads them under the same lock. The index-0 copy in get_member_serial reads them after leaving the block. That is harmless because it runs on the thread that just wrote them, but it is a third way of writing the same step. Anyone adding a seventh card attribute would have to find and change all three sites, plus set_pref_serial, and keep them consistent by hand.

Drawing has the same problem. set_card_view removes lay_mid_main and always adds a fresh lay_mid_0. Its own comment says callers that may already be showing a card must remove the old lay_mid_0 first. The enter button's listener does that, and so does set_card_def, each with its own lay_mid.removeView(lay_mid_0). Handler cases 2 and 3 call set_card_view bare. Case 2 is safe because nothing is shown yet. Case 3 is not always safe.

Here is the sequence for case 3. A member has no stored card, so case 2 starts flag 3 and the form stays up. If the user types a valid serial and taps 確定輸入 before that worker finishes, ip_card_add sets vip_card_id and the listener draws the card. The worker's get_member_serial then sees a non-empty id, keeps the card and returns true, so case 3 calls set_card_view again. Today that adds a second lay_mid_0 next to the first. The field then points only at the new one, so the first image stays in lay_mid and no later removeView can take it out.

I want one place that owns "this is now the current card". It assigns all six fields and persists them through set_pref_serial. A second form takes an index into the parallel arrays. It reads all six entries under the synchronized(this) lock that get_member_serial uses while replacing them, then hands them to the first form. ip_card_add calls the field form with serial and my_ay[1] to my_ay[5]. The index-0 branch in get_member_serial and set_card_def both call the index form. set_card_def shrinks to choosing the card and redrawing.

For drawing, set_card_view itself removes lay_mid_0 right after removing lay_mid_main. The two explicit removals in the enter listener and in set_card_def then go away, and handler case 3 gets the same protection without a change of its own. Its comment no longer asks callers to clear the old image, so I rewrite it to say it leaves exactly one card image.

The code suggests another route: keep the six assignments inline but move the lay_mid.removeView(lay_mid_0) call into handler case 3. That closes the duplicate-image hole but keeps three copies of the card-update step and two styles of locking. Another route is to make set_card_def public-ish and have the other paths build a temporary index. That makes no sense for ip_card_add, whose card is not in the arrays yet. Two small overloads match the two real sources of a card, a reply and a list position, and nothing else in the class has to know how the fields are stored.

Is removeView safe when lay_mid_0 is still null? That happens on the first call from handler case 2 or from the enter button on a fresh screen. The footer's 新增 listener already calls lay_mid.removeView(lay_mid_0) at a point where no card may have been drawn, so the code already relies on removeView ignoring a view that is not a child, null included. Removing the current lay_mid_0 when it has already been taken out, as after 新增, is likewise a no-op.

Locking stays as strong as before and becomes uniform. In set_card_def the fields used to be assigned inside the lock. Now the six array entries are read into locals inside the lock and assigned just after, still on the UI thread. The guarantee that mattered, all six values coming from one consistent set of arrays, holds. get_member_serial now also reads position 0 under the lock; synchronized is reentrant, though the call sits outside the block anyway. The vip_card_* fields themselves were never guarded, and the worker thread for flag 3 still writes them through this path as it did before. I leave that unchanged.

There is one edge worth noting. If a server reply gives lists of unequal length and the user picks a position that is missing from a shorter list, the old set_card_def threw part way through, with some fields already overwritten. The index form throws while filling its locals, before any field changes. Either way the tap ends in the same uncaught exception, so nothing a caller relies on moves. In get_member_serial position 0 always exists because split returns at least one element, and the surrounding try still catches whatever the parsing throws.

As an example, take serial "abcdef" with the reply "1,77,Gold,1,,9". Today and afterwards the fields end up as serial "abcdef", id "77", name "Gold", style "1", pic "" and L3 "9". The same six keys are committed to the "user" preferences, and set_card_view draws style "1" from the cached or downloaded image. Now take the reply "s1,s2@10,11@x,y@Gold,Silver@0,1@,p" followed by choosing item 1 in 我的卡. Both versions select serial "s2", id "11", L3 "y", name "Silver", style "1" and pic "p", save them and draw one image. The only visible difference is the race above, where there is now one image instead of two.

Nothing outside the class changes. No field is renamed, the preference keys and the POST parameters stay as they are, and the nested thread class and handler cases keep their flags. The test that waits for lay_mid_0 and L3_ay and reads the first ImageView still finds the card image, and now it can be sure that image is the only one.

A test should pin down four things. After adding a card and then letting the flag 3 load finish, lay_mid holds exactly one lay_mid_0 child with one ImageView. After choosing an item in 我的卡, the six fields and the stored vip_card_* preferences all match that array position. After a successful add, the stored preferences match the reply fields together with the typed serial. A first start with no stored card should still end with card 0 saved and drawn.

@@ -363,7 +363,6 @@
                        public void onClick(View v) {
                                     if(ip_card_add())
                                     {
-                                     lay_mid.removeView(lay_mid_0);
                                      set_card_view();
                                      get_member_serial();
                                     }
@@ -382,9 +381,10 @@
 ******************************************************************************/
   private void set_card_view()
   {
-          // The form is removed and a fresh lay_mid_0 is added. Callers that may already be
-          // showing a card remove the old lay_mid_0 first.
+          // The form and any card image already shown are removed before a fresh lay_mid_0 is
+          // added, so every caller ends with exactly one card image in lay_mid.
           lay_mid.removeView(lay_mid_main);
+          lay_mid.removeView(lay_mid_0);
 
 		  lay_mid_0 = new LinearLayout(this);
 		  lay_mid_0.setOrientation(LinearLayout.HORIZONTAL);
@@ -596,16 +596,9 @@
     		// "" (kept by the -1 limit) and L3 "9". The reply "0,bad" sets is_err.
     		if (my_ay[0].equals("1") && my_ay.length>5)
     		{ 
-              vip_card_serial = serial;
-		      vip_card_id = my_ay[1];
-  		      vip_card_name = my_ay[2];
-		      vip_card_style = my_ay[3];
-		      vip_card_pic = my_ay[4];
-		      L3 = my_ay[5];
-
-              // The card is persisted so the next start can draw it from preferences through
-              // get_pref_serial.
-              set_pref_serial();
+              // The card becomes the current one and is persisted so the next start can draw it
+              // from preferences through get_pref_serial.
+              set_current_card(serial,my_ay[1],my_ay[2],my_ay[3],my_ay[4],my_ay[5]);
 
               Toast toast = Toast.makeText(this,"貴賓卡加入成功",Toast.LENGTH_LONG);
               toast.show();
@@ -706,16 +699,7 @@
 		 
              // 尚未選定卡片時,預設使用第一張
              if(vip_card_id==null || vip_card_id.equals(""))
-		     { L3 = L3_ay[0];
-
-               vip_card_serial = card_serial_ay[0];
-		       vip_card_id = card_ay[0];
-		       vip_card_name = card_name_ay[0];
-		       vip_card_style = card_style_ay[0];
-		       vip_card_pic = card_pic_ay[0];
-
-               set_pref_serial();
-		     }
+               set_current_card(0);
              // Returns true whenever the six segments were parsed, even when the existing card was
              // kept. Handler case 3 uses the result to decide whether to draw a card.
              return true;
@@ -748,6 +732,42 @@
      preEdt.commit();
 
      return true;
+    }
+/******************************************************************************
+set_current_card
+
+切換目前使用的貴賓卡並持久儲存
+******************************************************************************/
+   private void set_current_card(String serial,String id,String name,String style,String pic,String card_L3)
+   {
+     // The six values always change together and are written straight to preferences, so the
+     // fields and the stored card never disagree.
+     vip_card_serial = serial;
+     vip_card_id = id;
+     vip_card_name = name;
+     vip_card_style = style;
+     vip_card_pic = pic;
+     L3 = card_L3;
+
+     set_pref_serial();
+    }
+
+   private void set_current_card(int def)
+   {
+     // Position def is read from all six lists under the lock get_member_serial holds while it
+     // replaces them, so the values all belong to one card.
+     String serial,id,name,style,pic,card_L3;
+     synchronized(this)
+     {
+       serial = card_serial_ay[def];
+       id = card_ay[def];
+       name = card_name_ay[def];
+       style = card_style_ay[def];
+       pic = card_pic_ay[def];
+       card_L3 = L3_ay[def];
+     }
+
+     set_current_card(serial,id,name,style,pic,card_L3);
     }
 /******************************************************************************
 is_checksum
@@ -813,22 +833,10 @@
 ******************************************************************************/
   private void set_card_def(int def)
   {
-          // The current card image is removed because set_card_view adds a new lay_mid_0. For
-          // example, def 1 with the arrays above selects id "11" and name "Silver".
-          lay_mid.removeView(lay_mid_0);
-
-          synchronized(this)
-          {
-          vip_card_serial = card_serial_ay[def];
-		  vip_card_id = card_ay[def];
-		  vip_card_name = card_name_ay[def];
-		  vip_card_style = card_style_ay[def];
-		  vip_card_pic = card_pic_ay[def];
-		  L3 = L3_ay[def];
-          }
-
-          // The chosen card is saved so the next start opens on it.
-          set_pref_serial();
+          // The chosen card becomes the current one and is saved so the next start opens on it;
+          // set_card_view then swaps the old card image for the new one. For example, def 1
+          // with the arrays above selects id "11" and name "Silver".
+          set_current_card(def);
 
           set_card_view();
 
